The viewer list loads later pages by page number while people keep joining and leaving the room. When new viewers arrive between two page requests, the next page starts with people who are already on screen, so the same viewer appears twice. Tapping either row opens the same mini card, and the list looks broken.

Each viewer should appear only once, however the pages shift. If a later page turns out to contain only people already shown, the list should keep moving on to the following page rather than appear stuck. The reported total stays as the server gives it.

Today `showViewers` reports the total to the optional listener and copies the page numbers from the response into `pageCounter`. If the page has any rows, it clears `viewers` only when the reply is the first page, sets `loading` to false and calls `viewers.addAll(contentList)`. Nothing checks whether a row is already in the list. Paging is by page number over a live room, so the server's ordering moves whenever someone joins ahead of the rows already fetched. The rows that were last on page N then become the first rows of page N+1. They are appended a second time.

Here is a concrete case, with ten rows per page as `PageCounter(10)` suggests. Page 1 returns uids A through J. Two viewers then join at the front, so page 2 now starts at the old ninth position and returns I, J and K through R. Under the present lines, `viewers` ends with 20 rows and I and J each appear twice. Under the new lines, I and J are recognised as already shown, so `viewers` ends with 18 rows and every uid appears once. The total passed to `onViewerCountChanged` is the same in both cases, because it is still taken from `viewerListData.getTotal()` before the list is touched.

I key the check on `getUid()`, because the click handler already treats that value as the viewer's identity when it posts it on the mini-card channel. I keep a set of uids next to `viewers`. It is cleared at the same moment `viewers` is cleared, when the reply is a first page. Both live on the fragment, so they stay in step even when the view is recreated and `onViewCreated` builds a new adapter over the same list. I type the set as `Set<Object>` and read the uid into an `Object`. That way the code works whatever type `getUid()` returns, since primitives box and strings and boxed numbers compare properly with `equals`. A null uid cannot be matched against anything, so such rows are always appended, as they are now.

An alternative is to dedupe the whole `viewers` list after each `addAll`. That scans the list on every page and could reorder or drop the wrong copy. Filtering the incoming page against the set keeps the earlier position of each viewer and costs one lookup per row. I put this in a small private helper that appends the fresh rows and returns how many it appended. `showViewers` uses that count.

The count matters for one edge case. If every row of a later page is a repeat, nothing is appended. The list does not grow, and the endless scroll listener probably has no new scroll movement to react to, so the user would sit at the bottom with nothing happening. For that case, when the reply is not the first page, nothing was appended and `pageCounter.hasNextPage()` is true, I request `pageCounter.nextPage()` straight away and set `loading` back to true. This is the same request `onLoadMore` makes. The chain stops on its own once a page adds rows or there are no more pages. I do not apply this to first-page replies, because those start from an empty list. Their first row is always appended, since the uid set has just been cleared, and the list has just been rebuilt anyway.

`adapter.notifyDataSetChanged()` is now called only when something changed. That means a first-page reply, which replaced the rows, or a later page that appended at least one row. A later page made only of repeats leaves the data exactly as it was, so there is nothing to redraw.

The behaviour of `loading` for empty or null pages does not change. Such a reply still skips the whole block and leaves `loading` as it was, and the existing comment still describes that. A non-empty reply still clears it first, and only the automatic follow-up sets it again. I extend the field's javadoc to mention that follow-up, so the comment stays true. I also add a line to the class header saying that repeats across pages are skipped. The existing example comment about 10 plus 10 leaving 20 is sharpened to say the second page holds 10 new viewers, since 10 repeats would now leave 10.

Only `java.util.HashSet` and `java.util.Set` need importing. Nothing public changes. `newInstance`, `setViewerCountListener` and the listener interface behave as before, so `ViewerAndGiftFragment` creates the fragment and receives totals exactly as it does now.

A test should feed `showViewers` a first page of ten distinct uids, then a second page whose first two uids repeat the last two of page 1. It should check that `viewers` holds 18 rows with no uid twice, and that the listener received the response's total both times. A second case should give a later page made entirely of repeats while `hasNextPage()` is true. It should check that the presenter is asked for the following page and that `loading` is true afterwards. A third case should send a new first-page reply after that and check that both the rows and the remembered uids start over, so a viewer from the old list shows up again.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of a room's viewers, loaded through
  * ViewerListPresenter, which calls back into showViewers. Page 1 is requested on every onStart and
  * whenever a true value arrives on the "event_update_viewer_and_gift" hub channel. Further pages
- * load as the list scrolls, guarded by the loading flag. Each response's total goes to the
+ * load as the list scrolls, guarded by the loading flag; viewers a later page repeats because the
+ * room shifted between requests are skipped by uid. Each response's total goes to the
  * optional ViewerCountListener, and tapping a row posts that viewer's uid on the mini-card
  * channel. The viewers list is shared by reference with the adapter and changed in place.
  */
@@ -30,7 +31,9 @@
 import com.obvolio.radar.tv.util.SubscriptionHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -46,10 +49,15 @@
      * list being replaced.
      */
     private List<ViewerListResponse.ViewerBean> viewers = new ArrayList<>();
+    /**
+     * Uids of the rows currently in viewers. Viewers join and leave while pages are fetched, so a
+     * later page can repeat someone already shown; those repeats are skipped when appending.
+     */
+    private Set<Object> shownUids = new HashSet<>();
     private PageCounter pageCounter = new PageCounter(10);
     /**
-     * Set when a further page is requested and cleared only when a response brings at least one
-     * viewer.
+     * Set when a further page is requested, including the automatic follow-up for a later page made
+     * only of repeats, and cleared only when a response brings at least one viewer.
      */
     private boolean loading = false;
     /**
@@ -166,16 +174,42 @@
         List<ViewerListResponse.ViewerBean> contentList = viewerListData.getViewerList();
         if (contentList != null && contentList.size() > 0) {
             // A reply reporting the first page replaces the rows. For example, 10 shown plus a
-            // page-1 reply of 10 leaves 10, while a page-2 reply of 10 leaves 20.
-            if (pageCounter.isFirstPage()) {
+            // page-1 reply of 10 leaves 10, while a page-2 reply of 10 new viewers leaves 20.
+            boolean firstPage = pageCounter.isFirstPage();
+            if (firstPage) {
                 viewers.clear();
+                shownUids.clear();
             }
             // A null or empty page skips this block, so the list stays unchanged and loading keeps
             // its value.
             loading = false;
-            viewers.addAll(contentList);
-            adapter.notifyDataSetChanged();
+            int added = appendNewViewers(contentList);
+            if (firstPage || added > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!firstPage && added == 0 && pageCounter.hasNextPage()) {
+                // Every row of this later page was already shown, so the list did not grow for the
+                // scroll listener to react to; fetch the following page straight away.
+                presenter.loadViewerPage(roomId, "" + pageCounter.nextPage());
+                loading = true;
+            }
         }
+    }
+
+    /**
+     * Appends the viewers whose uid is not shown yet and returns how many were appended. Rows
+     * without a uid cannot be matched, so they are always appended.
+     */
+    private int appendNewViewers(List<ViewerListResponse.ViewerBean> contentList) {
+        int added = 0;
+        for (ViewerListResponse.ViewerBean viewer : contentList) {
+            Object uid = viewer.getUid();
+            if (uid == null || shownUids.add(uid)) {
+                viewers.add(viewer);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
